The date and time picker always opens a minute ahead of now, whatever the caller wants. A screen that edits an existing alarm cannot open the picker on that alarm's time, so the user has to dial the old value in again. Also, if the activity is torn down and rebuilt, for example after a rotation or after the process is killed in the background, the user's choice is lost and the picker jumps back to the default. The picker should start from a time the caller passes in, using the same "alarm" extra it already returns, as long as that time is still ahead. Otherwise it should keep today's default. A rebuilt picker should show what the user had already picked.

Today the five fields year, month, day, hour and minute are filled in exactly one way. onCreate takes a Calendar at System.currentTimeMillis(), adds one minute and copies the fields out. Nothing in onCreate looks at the launching Intent or at the icicle Bundle. That has two effects. A caller that already knows a time, such as an alarm being edited, has no way to hand it over. And every time the activity is created again, the fields are seeded afresh from the clock, even when the user had already moved them with the pickers.

The result goes back as a long under the "alarm" extra with RESULT_OK. That makes the same key the natural input as well. A caller that stores what it got back can pass it straight in again the next time, and the picker reads it as epoch milliseconds just as it writes it. I'll put the key in one package-visible constant so that setAlarmResult and the new reading code cannot drift apart. The string stays "alarm", so what callers receive does not change.

For the incoming time I need the reverse of getSelectedTimeMillis: something that takes milliseconds and spreads them into the fields in the default time zone. The default-time branch needs exactly that too, because it also starts from a millisecond value. So both paths share one small setter. It drops seconds and milliseconds for free, since only the fields up to the minute are kept. Those are the units the fields already use: month zero-based and hour 0 to 23, both straight from Calendar.get.

The important choice is when to trust the caller's time. A time that has already passed is no use as a starting point for an alarm, and the picker's whole default is "just ahead of now". So a stale extra should fall back to the old default. The check must be made on the truncated minute, not on the raw value. If it is 10:00:20 now and the extra says 10:00:50, the raw value is ahead of now, but the fields would be 10:00. getSelectedTimeMillis would then give 10:00:00, which is already behind. So I set the fields from the extra first, compare getSelectedTimeMillis() with now, and keep them only if the result is strictly later. Otherwise I reseed them from now plus one minute. That also covers an extra of 0, which getLongExtra returns when the caller stored an int or something else under the key. It lands in 1970 and falls back.

The default branch keeps its current behaviour exactly. It still adds one minute with Calendar.add, which carries over. So the comment about 23:59:30 becoming 00:00 of the next day, and about year end, moves along with it and stays true. At 14:20:30 with no extra, the fields come out as 14:21 today, as they do now. The only difference is that the copying goes through the shared setter instead of being written out inline in onCreate.

For recreation I save the five ints in onSaveInstanceState and read them back in onCreate when the icicle carries them. I save the fields rather than getSelectedTimeMillis(). Ints come back exactly as they were saved. Going through milliseconds could shift a wall-clock time that falls into a daylight-saving gap, because Calendar would normalise it on the way. It would also shift if the time zone changed between saving and restoring. The user picked fields, so fields are what should survive.

Restored fields take priority over the extra and over the default, and they are not checked against the clock. They are the user's own choice. The picker has never stopped the user from choosing a past time, and quietly replacing a choice because the screen rotated would be worse than the problem I'm fixing. The extra is only a starting suggestion, which is why the "still ahead" rule applies to it alone. I check for the year key to decide whether state is present, so a Bundle saved by some other path without these keys still falls back to seeding.

I considered reading the extra straight into a Calendar inside onCreate and leaving the old block in place with an if around it. That would put three ways of filling the fields into one long method, with the carry-over logic in the middle. Splitting it into a restore step and a seed step keeps onCreate readable: restore if possible, otherwise seed, then call updateDisplay as before. Since the fields are always set before updateDisplay, the display shows whichever source won.

The managed dialogs need nothing new. onPrepareDialog already pushes the current fields into the TimePickerDialog and DatePickerDialog each time they open. So once the fields hold the caller's time or the restored time, the pickers open on it. onCreateDialog builds them from the same fields.

An example. The caller passes the millisecond value of tomorrow at 09:05:42 local time, and it is now 14:20:30 today. At present the picker ignores the extra, shows today 14:21, and returns today 14:21:00 if accepted untouched. Once this is in place it shows tomorrow 09:05 and returns tomorrow 09:05:00. If instead the caller passes yesterday's 09:05, both versions show today 14:21.

A second example is recreation. The user moves the pickers to the 3rd at 18:00, and the activity is then recreated. At present the fields are reseeded and the display snaps back to now plus a minute. With saved state the fields come back as the 3rd at 18:00, and the display and the returned value match what the user chose. Whether a rotation actually recreates this activity depends on the manifest. The onConfigurationChanged override does nothing beyond calling super, so that still has to be checked. Process death in the background recreates it either way.

Nothing that callers rely on changes shape. setAlarmResult keeps its signature and still puts a long under "alarm". The button and listener classes still call showDialog with the same ids and updateDisplay on the picker. A caller that passes no extra gets the old default. The file's header comment says onCreate seeds the fields a minute ahead of now. That is no longer the whole story, so I'll reword it to name the three sources in their order of priority.

Tests should pin down several things. With no extra and no state, the fields are now plus one minute, including the carry at 23:59. A future extra is truncated to its minute. An extra in the past, in the current minute, or of 0 falls back to the default. Saved state beats a valid extra, and a restored past time is kept. The result still arrives under "alarm" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date and time and hands it back as epoch milliseconds. The fields year to
- * minute are the one shared state: onCreate seeds them a minute ahead of now and the picker
- * dialogs start from them. getSelectedTimeMillis turns them into the value that updateDisplay
- * shows and that setAlarmResult returns as RESULT_OK in the alarm extra.
+ * minute are the one shared state: onCreate restores them from saved state after recreation,
+ * otherwise seeds them from the caller's alarm extra if that minute is still ahead, otherwise a
+ * minute ahead of now, and the picker dialogs start from them. getSelectedTimeMillis turns them
+ * into the value that updateDisplay shows and that setAlarmResult returns as RESULT_OK in the
+ * alarm extra.
  */
 package com.cynotra.notepad.activity;
 
@@ -32,6 +34,19 @@
 	 */
 	static final int DATE_DIALOG_ID = 1;
 
+	/**
+	 * Intent extra holding epoch milliseconds: read as the starting time when the picker opens,
+	 * and written back with the chosen time on RESULT_OK.
+	 */
+	static final String EXTRA_ALARM = "alarm";
+
+	// keys for the picked fields kept across recreation
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+
 	private TextView dateDisplay;
 
 	private DatePickerDialog.OnDateSetListener dateSetListener =
@@ -53,7 +68,7 @@
 	// returns the selected time to the caller as the "alarm" extra
 	static void setAlarmResult(DateTimePicker picker) {
 		Intent intent = new Intent();
-		intent.putExtra("alarm", picker.getSelectedTimeMillis());
+		intent.putExtra(EXTRA_ALARM, picker.getSelectedTimeMillis());
 		picker.setResult(RESULT_OK, intent);
 	}
 
@@ -76,9 +91,10 @@
 		lp.width = width - 6;
 		getWindow().setAttributes(lp);
 		
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		// keep the user's picks after recreation, otherwise seed the fields for a new picker
+		if (!restoreSelection(icicle)) {
+			seedSelection();
+		}
 
 		dateDisplay = (TextView) findViewById(R.id.dateDisplay);
 
@@ -91,15 +107,7 @@
 		final Button accept = (Button) findViewById(R.id.btnOk);
 		accept.setOnClickListener(new DateTimePickerDoneListener(this));
 
-		// add a minute to the default time
-		c.add(Calendar.MINUTE, 1);
-		// Calendar.add carries over, so at 23:59:30 the default becomes 00:00 of the next day, and
-		// on the last day of a year it moves into the next year.
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		// the fields now hold the restored, requested or default time
 
 		updateDisplay();
 	}
@@ -113,9 +121,70 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Copies a time into the fields in the default time zone. Seconds and milliseconds are
+	 * dropped, so getSelectedTimeMillis afterwards returns the start of that minute.
+	 */
+	final void setSelectedTimeMillis(long millis) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+
+	// sets the fields from saved state; returns false if the state holds no selection
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		// The user's own choice is kept as it was, even if that time has passed meanwhile.
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		return true;
+	}
+
+	// sets the fields from the caller's alarm extra, or a minute ahead of now
+	private void seedSelection() {
+		long now = System.currentTimeMillis();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ALARM)) {
+			setSelectedTimeMillis(intent.getLongExtra(EXTRA_ALARM, 0));
+			// Compared after truncation, so a time later in the current minute is not kept.
+			if (getSelectedTimeMillis() > now) {
+				return;
+			}
+		}
+
+		// get the current date
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		// add a minute to the default time
+		c.add(Calendar.MINUTE, 1);
+		// Calendar.add carries over, so at 23:59:30 the default becomes 00:00 of the next day, and
+		// on the last day of a year it moves into the next year.
+		setSelectedTimeMillis(c.getTimeInMillis());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved as they are, so no time zone or daylight-saving shift can move them.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
 	}
 
 	@Override
